When a location is submitted, the model's id is added to the form by two near-identical statements that differ only in the field name. The rule for which type uses which name is therefore tangled up with building the form, and any change to how the id is sent has to be made twice. Separate the two concerns. The submitted form must stay exactly as it is.

The tail of prepareParamter decides two things at once. It checks getType() to learn whether the id belongs under customer_id or address_id, and in each branch it also builds a PostParameter from getId() and appends it to parameterList. The two add calls are the same apart from the string literal. The real decision is just a mapping from type to field name, but it has to be picked out of repeated list handling, and a third type would probably be handled by copying the statement once more.

I want the mapping to stand alone and the append to happen once. A small private method, idFieldName, takes the model and returns the field name, or null when the type has none. prepareParamter then asks for the name and adds the id only if there is one. I pass the whole model rather than its type, so the comparisons with 1 and 3 stay as they are and the helper makes no claim about the declared type of getType(). Picking the name into a local variable inside prepareParamter would also leave a single add, but the rule would still sit in the middle of form assembly. A static map from type to name is more machinery than two entries deserve.

Two inputs show that the form does not move. With type 1 and an id of 42, the present lines take the first branch and append customer_id with 42; with the helper, the name comes back as customer_id and the single add appends the same pair. With type 2, neither present branch matches and no id goes out; the helper returns null, the add is skipped, and the form again carries no id. Type 3 gives address_id both ways.

Order matters a little, because the parameters go into a list. The id is still appended last, after the optional task_post_id and right before the return, so the sequence is unchanged. getId() is still read only when the type calls for an id, and its value is passed to PostParameter directly, without being stored in a variable of a type I would have to assume. Null is a safe signal for "no id" because the only names the helper returns are the two literals. The comment on prepareParamter currently spells out the type rule, so that description belongs with the helper, and the method comment should point there instead of stating the rule a second time.

Nothing here should be noticeable to callers, since both the form builder and the helper are private. A test would have to look at the parameters handed to the network layer, probably through a substitute for it. It should pin down that type 1 yields customer_id and no address_id, that type 3 yields the reverse, that some other type such as 2 yields neither, and that the id comes after task_post_id when a task id is set.

@@ -105,8 +105,8 @@
     /**
      * Builds the submission form. The address is joined as address plus "," plus detail address,
      * e.g. "Main St" and "Room 3" give "Main St,Room 3". Remarks are sent only when not blank. The
-     * model's id goes out as customer_id when type is 1 and as address_id when type is 3; for any
-     * other type, no id is sent.
+     * model's id goes out last, under the field name given by idFieldName, and is left out when
+     * there is no such name.
      */
     private List<PostParameter> prepareParamter(LocationOptionModel locationOptionModel){
         List<PostParameter> parameterList = new ArrayList<>();
@@ -118,14 +118,26 @@
         if(taskId!=null){
             parameterList.add(new PostParameter("task_post_id",taskId));
         }
-        if(locationOptionModel.getType()==1){
-            parameterList.add(new PostParameter("customer_id",locationOptionModel.getId()));
-
-        }else if(locationOptionModel.getType()==3){
-            parameterList.add(new PostParameter("address_id",locationOptionModel.getId()));
+        String idField=idFieldName(locationOptionModel);
+        if(idField!=null){
+            parameterList.add(new PostParameter(idField,locationOptionModel.getId()));
         }
 
         return parameterList;
+    }
+
+    /**
+     * Names the form field that carries the model's id: customer_id when type is 1, address_id
+     * when type is 3. Returns null for any other type, which means that no id is sent.
+     */
+    private String idFieldName(LocationOptionModel locationOptionModel){
+        if(locationOptionModel.getType()==1){
+            return "customer_id";
+        }
+        if(locationOptionModel.getType()==3){
+            return "address_id";
+        }
+        return null;
     }
 
     /**
